Rows in the goods management list can act on the wrong item. Every tap handler remembers the position the row had when it was bound, so after rows are removed or moved without a full rebind, a tap on shelf, pull-off, more, edit or the row itself can reach a different item. Recycled rows can also keep an earlier item's spec label, promotion tags and promotion money whenever the new item has an unexpected flag. Taps should always act on the item the row shows at tap time, and each bind should fully describe its row.

Today onBindViewHolder takes its position as a final int and builds five fresh anonymous click listeners on every bind. The edit button, the more button, the shelf button, the pull-off button and the whole row each capture that position. Those listeners stay on the views until the next bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so a captured position is only a snapshot of where the row stood when it was last bound.

This matters because of how the list is used. The fragment builds the adapter with its own items list and passes itself as the GoodsItemListener. It probably uses the position it receives in onPullOffShelf, onPutOnShelf and onMoreClick to index that same list, and it probably removes the item once a shelf action succeeds. Pulling a product off the shelf is exactly the moment a row leaves the list.

Here is a concrete case. There are three goods A, B and C at positions 0, 1 and 2, and status is "2". The user pulls A off, and the fragment removes it and calls notifyItemRemoved(0). B now sits at position 0 and C at 1, but their listeners still hold 1 and 2. A tap on B's pull-off button sends onPullOffShelf(1), which now names C. A tap on C's button sends 2, which is past the end of the list. The row tap and the edit tap have the same flaw, because startThrowActivity reads goods.get(position).goods_id with the old index, so edit can open the wrong product.

The fix follows the usual RecyclerView pattern. I set the listeners once, in the GoodsViewHolder constructor, and have each one call getAdapterPosition() when it is tapped. RecyclerView keeps that value current across structural notifications. After notifyDataSetChanged until the next layout pass, or after the holder's item is removed, it returns RecyclerView.NO_POSITION. I treat that case as "do nothing" rather than guessing an index. GoodsViewHolder is already a non-static inner class, so its listeners can reach listener, startThrowActivity and the new shelf helper without any new plumbing, and RecyclerView is already imported, so no import changes.

I also considered a smaller option: keep the listeners in onBindViewHolder and make the adapter call notifyDataSetChanged everywhere. That only works if every caller remembers to do it, it gives up item animations, and it still allocates five listener objects per bind. Moving the listeners into the holder fixes the indexing in one place and drops those allocations as a side effect.

The shelf tap holds the most logic, so I move it into a private method that takes the resolved position. Its branching stays the same. Status "2" calls onPullOffShelf. Status "1" with a terminal other than "xcx" calls onPutOnShelf. For "xcx", is_tg "1" calls onPutOnShelfWithPromotion with the same item fields and the literals "1", "2", trade, "1" and sku_id. For "xcx", is_tg "0" calls onPutOnShelf, and any other is_tg calls nothing. For example, terminal "pos" with status "1" still calls onPutOnShelf(position), and terminal "xcx" with is_tg "2" still calls nothing. The old test read "2".equals(status) || "2".equals(status), which is the same check twice, so I keep it once; the behaviour does not change. The item is only looked up inside the "xcx" branch, as before, so status "2" still never touches the list. The more button still passes null as its second argument, and the pull-off button still forwards a pull-off whatever the status is.

The second part of the problem is recycling. Several blocks in onBindViewHolder set a view only for recognised values and leave it alone otherwise. The spec label is written only for is_sku "0" or "1". Under "xcx", the promotion views are touched only for is_tg "0" or "1". Inside is_tg "1", the two spec tags are set only for is_sku "0" or "1". A holder recycled from a promoted multi-spec row therefore keeps its "多规格" label, its visible multi-spec tag and its money line showing the old tg_money when it is rebound to an item whose is_tg and is_sku are both null or "2". Stale label, tag and price is exactly the recycling artifact users notice.

So I move the promotion and spec logic into two small helpers that write every view they own on every call. In bindPromotion, is_tg "1" shows the money line with tg_money through format_station_master_promote_money. It shows the single-spec tag for is_sku "0" and the multi-spec tag for is_sku "1", and hides both tags for any other is_sku. Every other is_tg, "0" included, hides all three views. In bindSpecType, an is_sku other than "0" or "1" clears the label to an empty string instead of leaving the old text. Take an xcx item with is_tg "3" and is_sku null bound onto a holder that last showed a promoted multi-spec row. Today it shows "多规格", the multi-spec tag and the old money. With the helpers it shows an empty spec label and no tag or money line.

I deliberately leave some other "untouched" branches alone because they do not vary per row. For terminals other than "xcx" the promotion views are never touched. terminal is fixed for the whole adapter, so no such row can inherit promotion state from another row. Forcing them hidden would only override whatever the layout defines. The same reasoning covers the source-driven action groups and the status-driven shelf icon, label and more button: source and status are also fixed per adapter, so every row ends up in the same state, and I keep those blocks exactly as they are. The header comment and the comments that say values are left unchanged or that taps use the bound position become false, so I rewrite them to match.

onBindViewHolder now reads goods.get(position) once into a local item instead of about a dozen times. It no longer needs position to be final, because nothing captures it. The public signature of startThrowActivity is unchanged, and so is the constructor the fragment calls with (getActivity(), this, items, goodsStatus, enterFrom, terminal, trade). getItemCount still reads the live list size, so the note on the goods field, that callers must notify after changing the list, still holds.

There is one edge case. getAdapterPosition can return NO_POSITION right after notifyDataSetChanged, until the next layout pass. A tap in that brief window is dropped rather than sent with a possibly wrong index. That is the safer failure, and it matches how RecyclerView expects clicks to be handled.

A test should pin both halves. Bind three items, call notifyItemRemoved(0) after removing the first, and check that a click on the holder now at position 0 reports position 0 to a recording GoodsItemListener, both for pull-off and for the shelf button under status "1". Separately, bind an xcx holder to an item with is_tg "1" and is_sku "1", then rebind the same holder to an item with is_tg null and is_sku null. Assert that both tags and the money line are GONE and the spec label is empty. A third case should confirm that terminal "xcx", status "1" and is_tg "2" still makes no listener call.

@@ -3,9 +3,11 @@
  * data-binding layout. Four strings fixed at construction steer every row. terminal decides
  * whether promotion tags are shown and which release activity opens. source picks which action bar
  * is visible, status sets the shelf button's icon and label and the listener call a tap makes, and
- * trade is passed along. Shelf, pull-off and more taps go to the GoodsItemListener with the row
- * position, while a tap on the row or on edit opens a release page through startThrowActivity. The
- * adapter never changes goods or status itself.
+ * trade is passed along. Shelf, pull-off and more taps go to the GoodsItemListener with the row's
+ * current adapter position, read when the tap happens, while a tap on the row or on edit opens a
+ * release page through startThrowActivity. Each bind sets every per-row view, so a recycled row
+ * never shows the previous item's spec or promotion state. The adapter never changes goods or
+ * status itself.
  */
 package com.jalneto.app.cashier.ui.goods.adapter;
 
@@ -70,44 +72,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        // For terminals other than "xcx" the three promotion views are not touched here.
+        InventotyItem item = goods.get(position);
+        // For terminals other than "xcx" the three promotion views are not touched here. terminal
+        // is fixed for the adapter, so no such row ever carries promotion state from another row.
         if ("xcx".equals(terminal)) {
-            // is_tg "0" hides both spec tags and the money line. is_tg "1" shows the money line
-            // and one tag chosen by is_sku. For example, is_tg "1" with is_sku "1" shows the
-            // multi-spec tag, hides the single-spec tag and fills the money line with tg_money
-            // through format_station_master_promote_money. Any other is_tg value leaves all three
-            // unchanged.
-            if ("0".equals(goods.get(position).is_tg)) {
-                goodsViewHolder.binding.promoteSingleSpecTag.setVisibility(View.GONE);
-                goodsViewHolder.binding.promoteMultiSpecTag.setVisibility(View.GONE);
-                goodsViewHolder.binding.tvPromoteMoney.setVisibility(View.GONE);
-            } else if ("1".equals(goods.get(position).is_tg)) {
-                if ("0".equals(goods.get(position).is_sku)) {
-                    goodsViewHolder.binding.promoteSingleSpecTag.setVisibility(View.VISIBLE);
-                    goodsViewHolder.binding.promoteMultiSpecTag.setVisibility(View.GONE);
-                } else if ("1".equals(goods.get(position).is_sku)) {
-                    goodsViewHolder.binding.promoteMultiSpecTag.setVisibility(View.VISIBLE);
-                    goodsViewHolder.binding.promoteSingleSpecTag.setVisibility(View.GONE);
-                }
-                goodsViewHolder.binding.tvPromoteMoney.setVisibility(View.VISIBLE);
-                goodsViewHolder.binding.tvPromoteMoney.setText(context.getString(R.string.format_station_master_promote_money, goods.get(position).tg_money));
-            }
-        }
-        goodsViewHolder.binding.tvGoodsName.setText(goods.get(position).goods_name);
+            bindPromotion(goodsViewHolder.binding, item);
+        }
+        goodsViewHolder.binding.tvGoodsName.setText(item.goods_name);
         // The rmb_s resource is used as a format string, and shop_price is put into it.
-        goodsViewHolder.binding.tvShopPrice.setText(String.format(context.getString(R.string.rmb_s), goods.get(position).shop_price));
-        // An is_sku other than "0" or "1" leaves the spec label unchanged, so a recycled holder
-        // keeps the previous row's text.
-        if ("0".equals(goods.get(position).is_sku)) {
-            goodsViewHolder.binding.tvSpecType.setText("单规格");
-        } else if ("1".equals(goods.get(position).is_sku)) {
-            goodsViewHolder.binding.tvSpecType.setText("多规格");
-        }
-        goodsViewHolder.binding.tvStock.setText("库存:" + goods.get(position).goods_number);
-        goodsViewHolder.binding.tvSales.setText("销量:" + goods.get(position).sales);
-        ImageLoader2.loadImageOrDefault(context, goods.get(position).window_img, goodsViewHolder.binding.ivGoodsImage);
+        goodsViewHolder.binding.tvShopPrice.setText(String.format(context.getString(R.string.rmb_s), item.shop_price));
+        bindSpecType(goodsViewHolder.binding, item);
+        goodsViewHolder.binding.tvStock.setText("库存:" + item.goods_number);
+        goodsViewHolder.binding.tvSales.setText("销量:" + item.sales);
+        ImageLoader2.loadImageOrDefault(context, item.window_img, goodsViewHolder.binding.ivGoodsImage);
         // source picks between the promoting-column and the other-column action groups, and always
         // shows one and hides the other. Any third value leaves both as they were.
         if ("value_enter_from_column_of_promoting".equals(source)) {
@@ -129,72 +108,70 @@
             goodsViewHolder.binding.tvShelfAction.setText("上架");
             goodsViewHolder.binding.tvEdit.setText("编辑");
         }
-
-        // Both the edit button and the whole row call startThrowActivity with the bound position,
-        // so they open the same page.
-        goodsViewHolder.binding.editAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startThrowActivity(position);
+    }
+
+    // is_tg "1" shows the money line and at most one spec tag chosen by is_sku; any other is_tg,
+    // "0" included, hides both spec tags and the money line. For example, is_tg "1" with is_sku
+    // "1" shows the multi-spec tag, hides the single-spec tag and fills the money line with
+    // tg_money through format_station_master_promote_money, while is_tg "1" with an is_sku other
+    // than "0" or "1" shows the money line and hides both tags. All three views are set on every
+    // call, so a recycled holder never keeps the previous row's promotion state.
+    private void bindPromotion(GoodsManageItemBinding binding, InventotyItem item) {
+        if ("1".equals(item.is_tg)) {
+            if ("0".equals(item.is_sku)) {
+                binding.promoteSingleSpecTag.setVisibility(View.VISIBLE);
+                binding.promoteMultiSpecTag.setVisibility(View.GONE);
+            } else if ("1".equals(item.is_sku)) {
+                binding.promoteMultiSpecTag.setVisibility(View.VISIBLE);
+                binding.promoteSingleSpecTag.setVisibility(View.GONE);
+            } else {
+                binding.promoteSingleSpecTag.setVisibility(View.GONE);
+                binding.promoteMultiSpecTag.setVisibility(View.GONE);
             }
-        });
-
-
-        goodsViewHolder.binding.moreAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    // Only the view and the bound position matter here; the second argument is
-                    // always passed as null.
-                    listener.onMoreClick(v, null, position);
+            binding.tvPromoteMoney.setVisibility(View.VISIBLE);
+            binding.tvPromoteMoney.setText(context.getString(R.string.format_station_master_promote_money, item.tg_money));
+        } else {
+            binding.promoteSingleSpecTag.setVisibility(View.GONE);
+            binding.promoteMultiSpecTag.setVisibility(View.GONE);
+            binding.tvPromoteMoney.setVisibility(View.GONE);
+        }
+    }
+
+    // An is_sku other than "0" or "1" clears the spec label, so a recycled holder never keeps the
+    // previous row's text.
+    private void bindSpecType(GoodsManageItemBinding binding, InventotyItem item) {
+        if ("0".equals(item.is_sku)) {
+            binding.tvSpecType.setText("单规格");
+        } else if ("1".equals(item.is_sku)) {
+            binding.tvSpecType.setText("多规格");
+        } else {
+            binding.tvSpecType.setText("");
+        }
+    }
+
+    // Status "2" sends a pull-off. Status "1" sends a put-on, which becomes the promotion variant
+    // only for terminal "xcx" with is_tg "1"; that call gets item fields plus the literals "1",
+    // "2", trade, "1" and sku_id. For example, terminal "pos" with status "1" calls
+    // onPutOnShelf(position), while terminal "xcx" with is_tg "2" calls nothing.
+    private void onShelfClick(int position) {
+        if (listener != null) {
+            if ("2".equals(status)) {//下架
+                listener.onPullOffShelf(position);
+            } else if ("1".equals(status)) {//上架
+                if ("xcx".equals(terminal)) {
+                    InventotyItem item = goods.get(position);
+                    if ("1".equals(item.is_tg)) {
+                        listener.onPutOnShelfWithPromotion(item.goods_name, item.unit_name, item.goods_tg_number,
+                                item.shop_price, item.tg_money, item.goods_id,
+                                "1", "2", trade, "1", item.sku_id);
+                    } else if ("0".equals(item.is_tg)) {
+                        listener.onPutOnShelf(position);
+                    }
+                } else {
+                    listener.onPutOnShelf(position);
                 }
             }
-        });
-        goodsViewHolder.binding.shelfAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Status "2" sends a pull-off. Status "1" sends a put-on, which becomes the
-                    // promotion variant only for terminal "xcx" with is_tg "1"; that call gets
-                    // item fields plus the literals "1", "2", trade, "1" and sku_id. For example,
-                    // terminal "pos" with status "1" calls onPutOnShelf(position), while terminal
-                    // "xcx" with is_tg "2" calls nothing.
-                    if ("2".equals(status) || "2".equals(status)) {//下架
-                        listener.onPullOffShelf(position);
-                    } else if ("1".equals(status)) {//上架
-                        if ("xcx".equals(terminal)) {
-                            if ("1".equals(goods.get(position).is_tg)) {
-                                listener.onPutOnShelfWithPromotion(goods.get(position).goods_name, goods.get(position).unit_name, goods.get(position).goods_tg_number,
-                                        goods.get(position).shop_price, goods.get(position).tg_money, goods.get(position).goods_id,
-                                        "1", "2", trade, "1", goods.get(position).sku_id);
-                            } else if ("0".equals(goods.get(position).is_tg)) {
-                                listener.onPutOnShelf(position);
-                            }
-                        } else {
-                            listener.onPutOnShelf(position);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Unlike the shelf button, this one forwards a pull-off whatever the status is.
-        goodsViewHolder.binding.pullOffAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPullOffShelf(position);
-                }
-            }
-        });
-
-        goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startThrowActivity(position);
-            }
-        });
+        }
     }
 
     // Opens the release page that matches the current terminal
@@ -250,6 +227,59 @@
             // The binding is created once per inflated view and reused on every bind of this
             // holder.
             binding = (GoodsManageItemBinding) DataBindingUtil.bind(itemView);
+            // Listeners are set once per holder and read the row's current adapter position when
+            // tapped, so taps reach the right item after rows are inserted, removed or moved
+            // without a rebind. A tap while the holder has no adapter position does nothing.
+            // Both the edit button and the whole row call startThrowActivity, so they open the
+            // same page.
+            binding.editAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startThrowActivity(position);
+                    }
+                }
+            });
+            binding.moreAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Only the view and the position matter here; the second argument is
+                        // always passed as null.
+                        listener.onMoreClick(v, null, position);
+                    }
+                }
+            });
+            binding.shelfAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onShelfClick(position);
+                    }
+                }
+            });
+            // Unlike the shelf button, this one forwards a pull-off whatever the status is.
+            binding.pullOffAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPullOffShelf(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startThrowActivity(position);
+                    }
+                }
+            });
         }
     }
 
